The notification attribute parser only works when a response carries exactly three attributes. If the request asks for two attributes, or for four, the parser either never reports the response as complete or stops before the later values. Any attribute whose id is not app identifier, title or message is decoded and then thrown away. I want callers to be able to say how many attributes they requested, and to read the decoded value of any attribute id the response carried. Existing callers that create the handler without arguments must behave exactly as they do now.

The handler rebuilds one attribute response from chunks. `resolveHeaders` walks attribute headers starting at offset 5. Each header is one id byte and a two-byte little-endian length. The loop runs while `attrHeaders.size() < EXPECTED_ATTR_COUNT`, and that constant is fixed at 3. Only after three headers have been read does `expectedTotal` become the end offset of the third value. `isFinished` returns false as long as `expectedTotal` is -1. `parseData` returns early in that same state.

This bakes the number of requested attributes into the class. The response only carries the attributes the command asked for, so that number is really decided by whoever builds the request. If a request asks for two attributes, the loop still wants a third header. It waits for bytes that will never come, and the response is never finished. If a request asks for four, the fourth header is never located. `expectedTotal` then lands at the end of the third value, and the fourth value's bytes arrive after the handler has already declared itself done.

There is a second gap in `parseData`. Every located value is decoded with `readUtf8`, but the switch keeps only ids 0, 1 and 3. Any other id, such as 2, falls into `default` and is lost. A caller that asks for an extra attribute has no way to read it.

I'll take a worked example for the first problem, with the count set to two. The response is the 5-byte header, then `00 03 00` followed by "abc", then `01 02 00` followed by "hi". The first header sits at 5 and its value covers 8 to 10, so the cursor moves to 11. The second header covers 11 to 13, its value covers 14 to 15, and the cursor moves to 16. The whole response is 16 bytes.

Under the present lines, the loop goes round a third time. It checks `16 + 3 > 16`, which is true, so it breaks. `attrHeaders.size()` is 2, which is not `>= 3`, so `expectedTotal` stays -1 and `isFinished()` stays false forever. Under the new lines with an expected count of 2, the loop exits after two headers. `expectedTotal` becomes 16, `isFinished()` is true once 16 bytes are buffered, and `parseData` fills the app id with "abc" and the title with "hi".

For the second problem, take a default handler fed ids 0, 2 and 3. Today the app id and message are set, and the value for id 2 is decoded and dropped. With the change, the same two fields are set exactly as before. `getAttribute(2)` also returns the decoded string, and `getAttributeIds()` reports 0, 2 and 3 in response order.

I could simply raise the constant, or let the parser keep reading headers until the buffer runs out. Reading until the buffer ends does not work. The response arrives in separate notifications, so the handler cannot tell "no more attributes" from "next chunk not here yet". That ambiguity is exactly why the header count is what fixes `expectedTotal`. The count therefore has to come from the caller. A constructor argument fits best, because one handler instance is used for one response and a new handler is built for each notification. Passing the count to `init` would also work. But `init` is called from a data callback that probably knows less about the request than the code that creates the handler.

The no-argument constructor stays and delegates with `DEFAULT_ATTR_COUNT = 3`. The existing connector creates handlers with `new AncsDataHandler()`, then calls `init`, `appendData`, `isFinished`, `parseData` and the three getters. It gets the same results as today. The count becomes an instance field `expectedAttrCount`, and both the loop condition and the following `>=` check use it.

The constructor rejects counts below 1 with an `IllegalArgumentException`. With zero, the loop would never run and `expectedTotal` would become 5. The handler would then be finished after the first header bytes and decode nothing, which is almost certainly a caller mistake rather than a useful mode.

To keep every decoded value, `parseData` also puts each value into a `LinkedHashMap<Integer, String>` keyed by attribute id. The existing switch stays as it is, so the three named fields behave as before. If a response repeats an id, the later value wins in both the map and the field, which matches the current field behaviour. `init` clears the map along with the other fields, so a reused handler starts clean.

The map and the fields stay consistent before completion too. `parseData` returns before touching anything while `expectedTotal` is negative, so `getAttribute` returns null in that state, just like the named getters right after `init`.

The new public surface is `getAttribute(int)`, `getAttributeIds()`, returned as an unmodifiable view so callers cannot corrupt the state, and `getExpectedAttributeCount()`. These need imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The byte handling itself does not change: the little-endian length read, the offset arithmetic and the truncating `readUtf8` all stay the same.

Several comments state "three" as a fact and will become false, so I have to fix them. These are the file header, the javadoc on the constant, the note on `expectedTotal`, the comment above the total assignment, and the "decoded but dropped" remark in `parseData`. Each should now speak of the expected count, or mention the map.

A test should pin down several things. A default handler with three attributes split across chunks still finishes and decodes exactly as before. A handler built with 2 finishes at 16 bytes on the example above. A handler built with 4 does not finish until the fourth value is fully buffered, and exposes all four ids. `getAttribute` returns null for an absent id and after `init`. A count of 0 throws.

@@ -2,15 +2,20 @@
  * Rebuilds one ANCS attribute response from byte chunks that may arrive in separate BLE
  * notifications, then decodes its attribute values as UTF-8 strings. init resets all state and
  * takes the first chunk, and appendData adds later chunks. Both rerun resolveHeaders, which reads
- * each attribute header once its three bytes are buffered and, after three headers, fixes the
- * total byte count the response needs. isFinished compares the buffer size with that count, and
- * parseData fills the app id, title and message fields that the getters return.
+ * each attribute header once its three bytes are buffered and, after the expected number of headers
+ * (three unless the constructor is given another count), fixes the total byte count the response
+ * needs. isFinished compares the buffer size with that count, and parseData fills the app id, title
+ * and message fields that the getters return and keeps every decoded value by attribute id.
  */
 package com.renvaren.dmdplayground.devices.ble;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reassembles ANCS Get-Notification-Attributes responses (which can arrive split across
@@ -29,10 +34,11 @@
     private static final int ATTR_HEADER_LEN = 3;
 
     /**
-     * Header reading stops after three attributes, so anything past the third is never located;
-     * with fewer than three, expectedTotal stays -1 and isFinished never turns true.
-     */
-    private static final int EXPECTED_ATTR_COUNT = 3;
+     * Attribute count used by the no-argument constructor: app identifier, title and message.
+     * Header reading stops after the expected count, so anything past it is never located; with
+     * fewer attributes than expected, expectedTotal stays -1 and isFinished never turns true.
+     */
+    private static final int DEFAULT_ATTR_COUNT = 3;
 
     private static final int ATTR_APP_IDENTIFIER = 0;
     private static final int ATTR_TITLE = 1;
@@ -50,13 +56,45 @@
      */
     private int parseCursor = HEADER_LEN;
     /**
-     * -1 means the end of the third attribute value is not yet known.
+     * -1 means the end of the last expected attribute value is not yet known.
      */
     private int expectedTotal = -1;
 
     private String attributeAppId;
     private String attributeTitle;
     private String attributeMessage;
+
+    /**
+     * Number of attribute headers read before the total byte count is fixed; it should match the
+     * number of attributes asked for in the request.
+     */
+    private final int expectedAttrCount;
+
+    /**
+     * Every decoded attribute value keyed by attribute id, in the order the headers appear in the
+     * response. Filled by parseData and cleared by init.
+     */
+    private final Map<Integer, String> attributeValues = new LinkedHashMap<>();
+
+    /**
+     * Expects the three attributes app identifier, title and message.
+     */
+    public AncsDataHandler() {
+        this(DEFAULT_ATTR_COUNT);
+    }
+
+    /**
+     * Expects a response carrying expectedAttrCount attributes; any attribute past that count is
+     * not located.
+     *
+     * @throws IllegalArgumentException if expectedAttrCount is less than 1
+     */
+    public AncsDataHandler(int expectedAttrCount) {
+        if (expectedAttrCount < 1) {
+            throw new IllegalArgumentException("expectedAttrCount must be at least 1: " + expectedAttrCount);
+        }
+        this.expectedAttrCount = expectedAttrCount;
+    }
 
     public void init(byte[] firstData) {
         isStarted = true;
@@ -67,6 +105,7 @@
         attributeAppId = null;
         attributeTitle = null;
         attributeMessage = null;
+        attributeValues.clear();
 
         appendBytes(firstData);
         resolveHeaders();
@@ -87,7 +126,7 @@
 
     private void resolveHeaders() {
         int available = remainData.size();
-        while (attrHeaders.size() < EXPECTED_ATTR_COUNT) {
+        while (attrHeaders.size() < expectedAttrCount) {
             // Stops instead of reading past the buffer; the next appendData resumes from the same
             // cursor.
             if (parseCursor + ATTR_HEADER_LEN > available) {
@@ -111,9 +150,9 @@
             parseCursor = header[1] + header[2];
         }
 
-        if (attrHeaders.size() >= EXPECTED_ATTR_COUNT) {
-            // The total is the end of the third value, so isFinished becomes true only once every
-            // byte of all three values is buffered.
+        if (attrHeaders.size() >= expectedAttrCount) {
+            // The total is the end of the last expected value, so isFinished becomes true only once
+            // every byte of all expected values is buffered.
             expectedTotal = parseCursor;
         }
     }
@@ -128,7 +167,8 @@
         for (int[] header : attrHeaders) {
             int id = header[0];
             String value = readUtf8(header[1], header[2], available);
-            // Attribute ids other than 0, 1 and 3 are decoded but dropped.
+            // Every id is kept for getAttribute; ids 0, 1 and 3 also fill the named fields.
+            attributeValues.put(id, value);
             switch (id) {
                 case ATTR_APP_IDENTIFIER:
                     attributeAppId = value;
@@ -176,6 +216,25 @@
         return attributeMessage;
     }
 
+    /**
+     * Returns the decoded value of any attribute id the response carried, or null if it carried
+     * none with that id or parseData has not decoded anything since init.
+     */
+    public String getAttribute(int attributeId) {
+        return attributeValues.get(attributeId);
+    }
+
+    /**
+     * Attribute ids decoded by parseData, in response order.
+     */
+    public Set<Integer> getAttributeIds() {
+        return Collections.unmodifiableSet(attributeValues.keySet());
+    }
+
+    public int getExpectedAttributeCount() {
+        return expectedAttrCount;
+    }
+
     private void appendBytes(byte[] data) {
         if (data == null) {
             return;
